Tapping an unread invitation does nothing if marking it as read fails on the server. The error is reported and the loading state ends, but the job never opens, so a network hiccup leaves the user stuck on the list. The job should open whether or not the read update succeeds. The invitation should stay unread when the update fails, so the next tap tries again.

In `onInviteClicked`, an invite with status 1 first calls `updateInviteStatus` with status 2. Only the `onNext` path builds the `ShowJobActivity` intent and starts it. The `onError` path calls `ErrorHandler.handleError(e)` and `callback.onDone()` and then stops. The comment above the branch says so directly: opening the position only follows a successful update. So the whole tap depends on a bookkeeping request. Marking as read is a side effect. The user's intent is to see the job, and a failed status update is no reason to withhold it.

The fix is for the error path to open the position as well, but not to call `onMarkedRead`. The status really did not change on the server, so telling the list it is read would be wrong. Keeping the invite at status 1 means the next tap retries the update, which is the behaviour I want. I considered only copying the intent block into `onError`. That would make three identical copies of the same four lines (success, error and the `else` branch), and they could drift apart, for example if the extras ever change. Instead I move the intent construction into one private helper in the presenter. All three paths call it, so the `posi_id` and `type` extras are defined in one place. The comment that described both branches sitting inside `onNext` moves to the helper, and the comment above the branch is rewritten to match the new rule.

Edge cases: `callback.onDone()` still runs first on both paths, so whatever loading indicator the activity clears is cleared before the new screen starts, as happens today on success. The error still goes through `ErrorHandler.handleError`, so the user probably still sees the failure notice while the job opens. The `else` branch behaves exactly as before, just through the helper. `loadInviteList` and `openDeliverySchedule` are untouched. The activity caller passes an `ItemActionCallback` and gets the same `onDone` and `onMarkedRead` calls it gets today. The only new thing it sees is that a job screen opens after a failure. The fragment caller never uses `onInviteClicked`.

Example: an invite with status 1 and `getPosi_id()` 42, where the update fails. Today `onDone` runs and nothing opens. Afterwards `onDone` runs and `ShowJobActivity` starts with `posi_id` "42" and `type` 0. `onMarkedRead` is not called, so the row stays unread. If the same invite's update succeeds, both before and after give `onDone`, `onMarkedRead(invite, position)` and the same intent. An invite with status 2 opens directly in both versions.

A test should mock the API to fail for a status-1 invite. It should assert that `onDone` is called, `onMarkedRead` is not, and an activity start with those extras happens. A second case should cover success, and a third should cover a non-1 status skipping the request entirely.

@@ -62,8 +62,9 @@
     public void onInviteClicked(final Data_inviteList invite, final int position, final InvitationlistActivity
             .ItemActionCallback callback) {
 
-        // For status 1, callback.onDone runs on both success and error. onMarkedRead and opening
-        // the position only follow a successful update.
+        // For status 1, callback.onDone runs on both success and error, and the position opens in
+        // both cases. onMarkedRead only follows a successful update, so an invite whose update
+        // failed stays unread and is marked again on the next tap.
         if (invite.getStatus() == 1) {
             subscriptions.add(ApiManager.getInstance().updateInviteStatus(invite.getInvite_id() + "", 2, new rx.Observer() {
                 @Override
@@ -75,25 +76,18 @@
                 public void onError(Throwable e) {
                     ErrorHandler.handleError(e);
                     callback.onDone();
+                    openPosition(invite);
                 }
 
                 @Override
                 public void onNext(Object o) {
                     callback.onDone();
                     callback.onMarkedRead(invite, position);
-                    Intent intent = new Intent(activity, ShowJobActivity.class);
-                    // Both branches open ShowJobActivity with the position id as a string and type
-                    // 0.
-                    intent.putExtra("posi_id", invite.getPosi_id() + "");
-                    intent.putExtra("type", 0);
-                    activity.startActivity(intent);
+                    openPosition(invite);
                 }
             }));
         } else {
-            Intent intent = new Intent(activity, ShowJobActivity.class);
-            intent.putExtra("posi_id", invite.getPosi_id() + "");
-            intent.putExtra("type", 0);
-            activity.startActivity(intent);
+            openPosition(invite);
         }
     }
 
@@ -106,4 +100,13 @@
         activity.startActivity(intent);
     }
 
+    // Every onInviteClicked path opens ShowJobActivity with the position id as a string and type
+    // 0.
+    private void openPosition(Data_inviteList invite) {
+        Intent intent = new Intent(activity, ShowJobActivity.class);
+        intent.putExtra("posi_id", invite.getPosi_id() + "");
+        intent.putExtra("type", 0);
+        activity.startActivity(intent);
+    }
+
 }
